The password tests confirm that the new password works after each change, but only the forgotten-password flow also checks that the old password stops working. Neither flow's test checks that cancelling the account settings dialog leaves the password unchanged. A regression that keeps both passwords valid, or changes the password on cancel, would pass unnoticed. The tests should pin down which password is valid after each flow.

Today `forgottenPasswordIsResetWithTheCodeAndOnlyTheNewOneLogsIn` ends with two direct `USER_LOGIN` calls through the private `login` helper. One expects rescode "1" for "newpassword" and the other expects "0" for "password1". The two other flows check only half of that. `changePasswordChecksTheFieldsAndTheOldPasswordThenShowsTheLoginForm` proves "password2" works by logging in through `LoginActivity` and seeing `MainActivity` started. `accountSettingDialogChecksTheFieldsThenChangesThePasswordAndReloads` asserts rescode "1" for "password3". Neither asks whether "password1" is still accepted. A server or client bug that added a credential instead of replacing it would pass both tests.

The fix for those two tests is one more assertion at the end of each: `login(address, "password1")` must give rescode "0". I use the direct helper rather than a second pass through the login screen. Its doc comment says it exists so the result does not depend on any screen, and the forgotten-password test already uses it this way. It is also synchronous, so no `waitUntil` is needed.

The dialog has a second gap. The only thing known about `cancelBtn` is that it closes the dialog after a successful change. Nothing shows that cancelling a fully filled, valid dialog leaves the account alone. I add a separate test for this. It logs in a fresh user, opens the dialog from `passwordLL` and fills old "password1", new "password4" and confirm "password4". These values pass every check the existing test walks through. It then presses cancel. The dialog must close and `settings` must not be finishing. `getNextStartedActivity()` must return null, unlike the successful case, which restarts `AccountSetting`. Finally "password1" must still give "1" and "password4" must give "0".

The null check on `getNextStartedActivity()` is sound. Setup of `AccountSetting` probably starts nothing, because the existing test takes the first started activity after a successful change and finds `AccountSetting` itself. I use `assertFalse` for the dialog rather than copying the older `assertTrue(!...)` form, because `assertFalse` is already imported. I also avoid a new `assertNull` import by using `assertEquals(null, ...)`. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` gives this test's own dialog.

Take the dialog flow with valid fields and a cancel press. Under the present tests, a build that saved "password4" on cancel would pass. Under the new test, the rescode for "password1" would be "0" instead of the expected "1", and the test fails. For `PasswordChangeActivity`, a server that kept "password1" valid alongside "password2" now fails at the new rescode "0" check, where it passed before. The file's header comment says each test clicks the submit button once per rule and confirms the new password. I reword it to say that the old password is checked too, and that a last test covers cancelling the dialog.

@@ -1,10 +1,11 @@
 /*
  * Exercises the three password flows against TestBackend: the forgotten-password screen,
- * PasswordChangeActivity and the dialog opened from AccountSetting. Each test logs in a fresh user
- * whose password is "password1", then clicks the submit button once per rule, filling one more
+ * PasswordChangeActivity and the dialog opened from AccountSetting. Each flow's test logs in a fresh
+ * user whose password is "password1", then clicks the submit button once per rule, filling one more
  * field each time, so that each click reports the next failing check. Once the server accepts the
  * change, it asserts on the screen that gets opened, and where the new password matters, it
- * confirms it through a direct USER_LOGIN call or the login screen.
+ * confirms it through a direct USER_LOGIN call or the login screen, and checks that the old password
+ * is refused. A last test cancels the settings dialog and checks that the password is left as it was.
  */
 package com.vallavik.hajifinder;
 
@@ -127,6 +128,9 @@
         LoginTest.logIn(login, address, "password2");
         TestBackend.waitUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login screen accepted the new password; a direct USER_LOGIN call confirms the old one
+        // is now refused.
+        assertEquals("0", login(address, "password1").getString("rescode"));
     }
 
     @Test
@@ -158,9 +162,31 @@
         // settings screen.
         assertEquals(AccountSetting.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", login(address, "password3").getString("rescode"));
+        assertEquals("0", login(address, "password1").getString("rescode"));
         // The dialog's cancel button still closes it after the activity has started finishing.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheAccountSettingDialogKeepsTheOldPassword() throws Exception {
+        String address = TestBackend.loggedInUser("Faiz").getString("useremail");
+        AccountSetting settings = Robolectric.buildActivity(AccountSetting.class).setup().get();
+        settings.findViewById(R.id.passwordLL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // All three fields would pass the dialog's checks, so only the cancel button stands between
+        // the dialog and a change.
+        ((EditText) dialog.findViewById(R.id.oldPasswordET)).setText("password1");
+        ((EditText) dialog.findViewById(R.id.newPasswordET)).setText("password4");
+        ((EditText) dialog.findViewById(R.id.confirmPasswordET)).setText("password4");
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling neither reloads the settings screen nor changes the password, so the old
+        // password still logs in and the typed one does not.
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals("1", login(address, "password1").getString("rescode"));
+        assertEquals("0", login(address, "password4").getString("rescode"));
     }
 
     /**
